The draw feed's comment panel is meant to report its first scroll, as the reporter's own description says, but today the scroll event goes out on every call. If the panel reports each scroll, one opening produces a stream of identical `comment_list_scroll` events, and the numbers no longer say how many people scrolled a comment list at all.

The scroll event should be sent once per item's comment list within a visit. Starting a new visit with the existing reset should allow the first scroll to be reported again. All other events must stay exactly as they are.

The reporter's class comment lists the comment panel's events as "its first scroll, the input click, posted and deleted comments and how long the panel was open". The word "first" promises a one-off event. `reportScroll`, however, simply builds `itemEvent("comment_list_scroll", item, pageType, groupType)` and sends it. Nothing remembers that a scroll was already reported, so every call becomes a separate event.

The comment fragment calls `statsReporter.reportScroll(feedItem, position, itemIndex)`. Whether it already guards that call itself still has to be checked, but it probably hooks a scroll listener. In that case the event fires on every scroll of the list. Either way, the reporter is the place whose documentation makes the promise. It is also the one class every caller uses, so the "first only" rule belongs here rather than being repeated in each fragment.

What counts as "first" needs a scope. I key it on the item, because a panel shows one item's comments and one fragment may be pointed at different items over its life. For the key I use `item.getGroupId()`, since it already identifies the item in every item event this class sends. I don't need to know its exact type. `item()` passes it to `put` as a value, and I can hold it in a `Set<Object>`. Whether it is a primitive long that gets boxed or a string, `add` compares it by equals, which is what I want.

The time scope is the visit. The class already has `reset()`, documented as starting a new visit, and today it only zeroes `showCount`. I extend it to also clear the remembered scrolls, and I rewrite its comment to say both things. Another option is a separate method just for the panel. It would be one more name for callers to learn. The feed fragment, the only caller of `reset`, never reports scrolls, so clearing an empty set there costs nothing. Its behaviour stays the same: the show count still starts again at zero.

The comment fragment never calls `reset`. Its reporter is a field initialised with the fragment, so the remembered scrolls last as long as that fragment instance. Probably that matches one opening of the panel. If fragments turn out to be reused across openings of the same item, the fragment would need to call `reset` when the panel opens. That is a follow-up on the caller's side, and nothing in this class forces it.

The null item needs care. `item()` tolerates a null `FeedItem` by leaving out `group_id` and `comment_count`, and `reportScroll` can be called with one today. I compute the key as `item != null ? item.getGroupId() : null`. `HashSet` accepts null, so the first scroll with no item is sent as before, without those fields, and later ones with no item are suppressed. The ternary compiles whether `getGroupId` returns a primitive or a reference, since the primitive side boxes.

The suppression rests on the return value of `Set.add`, which is false when the key is already present. One call both records the scroll and tells me whether it is new. If `add` returns false, `reportScroll` returns before building the event, so a suppressed call produces no event.

An example makes the difference concrete. Take an item whose group id is 42, and suppose the panel calls `reportScroll` three times with pageType 3 and groupType 0. Today that sends three `comment_list_scroll` events, each with group_id 42, page_type 3 and group_type 0. With the new lines it sends one such event, and the second and third calls send nothing.

A second example covers two items and a reset. Scrolls for 42, then 43, then 42 again send two events, one for 42 and one for 43. After `reset()` is called, a scroll for 42 sends an event again. Whether the set was empty or not, `showCount` is back at zero.

Everything else stays as it is. `reportInputClick`, `reportCommentAdded`, `reportCommentDeleted`, `logCommentDuration` and the feed events still send on every call with the same names and fields. `setParams` does not touch the remembered scrolls, so changing the scene or category mid-visit does not re-enable the scroll event; only `reset` does. The event name, its parameters and the category and scene it is sent in stay the same. Anything downstream that counts `comment_list_scroll` keeps working, just with fewer duplicates.

Beyond the new set field and the guard, a few other places need touching. The class comment now says "first scroll of each item's comment list", so it states the rule precisely. `reportScroll` gets a short comment saying later scrolls of the same item are not sent until `reset`. The imports grow by `HashSet` and `Set` from the standard library. The field is final and created with the reporter, so there is no lazy setup. No caller changes signature, and every existing call compiles unchanged.

A test should pin down four things. Repeated `reportScroll` calls for one group id send exactly one event. A different group id sends its own first event. `reset` allows a repeat for a group id already seen. A null item is sent once and then suppressed. It should also check that `reportInputClick` and the post and delete events are still sent on every call. That guards against the dedupe spreading beyond the scroll.

@@ -3,12 +3,15 @@
 import com.bytedance.sdk.dp.proguard.event.EventBuilder;
 import com.bytedance.sdk.dp.proguard.model.FeedItem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The events of the draw feed and its comment panel: feed shows, stays, refreshes, loads and
- * cache swaps; clicks in the more menu and dislikes; and in the comment panel its first scroll,
- * the input click, posted and deleted comments and how long the panel was open. Every event is
+ * cache swaps; clicks in the more menu and dislikes; and in the comment panel the first scroll of
+ * each item's comment list, the input click, posted and deleted comments and how long the panel
+ * was open. Every event is
  * sent in the category and scene given by {@link #setParams} with the host's common params; item
  * events carry the item's group id and position, the feed's page type and its group type.
  */
@@ -18,6 +21,10 @@
     private String category;
     private Map<String, Object> commonParams;
     private int showCount;
+    /**
+     * Group ids of the items whose comment list scroll is already reported in this visit.
+     */
+    private final Set<Object> scrolledGroups = new HashSet<>();
 
     /**
      * The scene and feed category the events belong to, and the host's params sent with each.
@@ -30,10 +37,12 @@
     }
 
     /**
-     * Starts a new visit of the feed: the show count starts again.
+     * Starts a new visit of the feed or of the comment panel: the show count starts again and the
+     * first scroll of each item's comment list is reported again.
      */
     public void reset() {
         showCount = 0;
+        scrolledGroups.clear();
     }
 
     public void logRefresh(int pageType) {
@@ -81,7 +90,15 @@
         itemEvent("comment_list_duration", item, pageType, groupType).put("duration", duration).send();
     }
 
+    /**
+     * The first scroll of the item's comment list in this visit; later scrolls of the same item
+     * are not sent again until {@link #reset}.
+     */
     public void reportScroll(FeedItem item, int pageType, int groupType) {
+        Object key = item != null ? item.getGroupId() : null;
+        if (!scrolledGroups.add(key)) {
+            return;
+        }
         itemEvent("comment_list_scroll", item, pageType, groupType).send();
     }
 
